The follow grid has two copies of the "mark a row liked and redraw" steps: one in the like reply and one in the event from the details screen. Every branch of that event handler also repeats the same redraw pair. These should share one path, so the two like updates cannot drift apart.

Today the ARTIST_LIKE branch of onSuccessful and the refreshType 0 branch of refreshEventBus(ArtistRecommendBean) do the same thing, written out twice. Each fetches the row from mFollowList by position, calls setLike(true) and stores the given count plus one with setLikeNum. Each then calls artistFollowQuickAdapter.setNewData(mFollowList) followed by notifyDataSetChanged. The comment-count and reward-count branches of the event handler repeat that same two-call redraw. On top of that, every branch calls mFollowList.get(artistRecommendBean.getPos()) again. If someone later changes how a like is recorded, for example the plus-one rule, they could fix one copy and miss the other.

I want one private helper that marks a row liked, taking the position and the count that was sent, and one helper that pushes mFollowList back into the adapter and notifies it. The like reply then becomes a single call. The event handler reads getPos once and hands refreshType 0 to the like helper. For the other two types it fetches the row once, sets the comment or reward count, and redraws. I am not merging these two helpers into the adapter's own update methods, because the full setNewData plus notifyDataSetChanged is what both paths do today. The item animator is also off, so a full redraw is the behaviour to keep.

Behaviour stays identical. The order of effects within each branch is the same. getPos is now read before the type check, but it is a plain getter. If mFollowList is null or the position is out of range, the code still fails at the same get call as before. A test should pin down both paths. A like reply carrying position 2 and likeNum 7 leaves row 2 liked with count 8, both before and after. An event with refreshType 1, pos 0 and commentNum 5 sets row 0's comment count to 5 and leaves its like state alone. An event with refreshType 2 sets the reward count instead.

Nothing outside the class is affected. Both subscriber signatures stay the same, and the new helpers are private.

@@ -337,10 +337,7 @@
             int likeNum = (int) map.get("likeNum");
             // The row is taken by its list position at reply time, so the list must not have been
             // reloaded since the like was sent.
-            mFollowList.get(position).setLike(true);
-            mFollowList.get(position).setLikeNum(likeNum + 1);
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
+            markRowLiked(position, likeNum);
         }
 
     }
@@ -454,23 +451,33 @@
         // refreshType 0 marks the row liked and stores the sent count plus one, 1 copies the
         // comment count, and any other value copies the reward count. Each case locates its row by
         // getPos.
+        int pos = artistRecommendBean.getPos();
         if (artistRecommendBean.getRefreshType() == 0) {
-            mFollowList.get(artistRecommendBean.getPos()).setLike(true);
-            int likeNum = artistRecommendBean.getLikeNum();
-            mFollowList.get(artistRecommendBean.getPos()).setLikeNum(likeNum + 1);
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
+            markRowLiked(pos, artistRecommendBean.getLikeNum());
+            return;
+        }
+        ArtistRecommendBean row = mFollowList.get(pos);
+        if (artistRecommendBean.getRefreshType() == 1) {
             //更新评论数
-        } else if (artistRecommendBean.getRefreshType() == 1) {
-            mFollowList.get(artistRecommendBean.getPos()).setCommentNum(artistRecommendBean.getCommentNum());
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
+            row.setCommentNum(artistRecommendBean.getCommentNum());
+        } else {
             //更新打赏数
-        } else {
-            mFollowList.get(artistRecommendBean.getPos()).setRewardNum(artistRecommendBean.getRewardNum());
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
-        }
+            row.setRewardNum(artistRecommendBean.getRewardNum());
+        }
+        showFollowList();
+    }
+
+    // Marks the row at position liked, stores likeNum plus one as its count and redraws the grid.
+    private void markRowLiked(int position, int likeNum) {
+        ArtistRecommendBean row = mFollowList.get(position);
+        row.setLike(true);
+        row.setLikeNum(likeNum + 1);
+        showFollowList();
+    }
+
+    private void showFollowList() {
+        artistFollowQuickAdapter.setNewData(mFollowList);
+        artistFollowQuickAdapter.notifyDataSetChanged();
     }
 
     /**
